A price list carries a start date and an end date, but pricing takes no account of them: a list that expired last month still sets prices exactly as it did while it was running. Callers need to be able to ask whether a list is in force on a given day, and to price an element for a given date. Both limits should count as whole, inclusive days, and a missing limit should leave that side open. Outside its validity the list should behave as it does for elements it does not cover, respecting bloqueante. Pricing without a date must keep working as today.

The list stores fechaDesde and fechaHasta, and the only questions it answers about them here are tieneFechaDesde and tieneFechaHasta, which say whether each date is set and not whether a given day falls between them. Pricing, as the class comment sums it up, goes through the specific entries, then the list percentage plus non-discriminated taxes, then the bloqueante decision. No date enters that sequence. The editing form writes both dates onto the list, so a user can fill in a validity period that then has no influence on the price.

Take a list at 20 percent whose fechaHasta is 31/01, and an element with a suggested price of 100, no specific entry and no non-discriminated taxes. A sale dated 15/02 gets 120 today, since there is no way to hand the date over. With the date-aware calcularPrecio, the same sale gets 100 when bloqueante is false and the usual exception when it is true. A sale dated 20/01 still gets 120 through either route.

I don't want to put the check inside the existing two-argument calcularPrecio. That would mean reading the current clock there, and every present caller would silently start getting different prices for expired lists. At least one accounting calculation calls calcularPrecio with just the element, and documents are probably recalculated after the day they were issued, so "now" is the wrong date for them anyway. A separate overload that receives the date leaves existing results alone and lets each caller say which day it means.

For a list that is not in force I need an outcome, and the class already has one: the last step, where a non-blocking list yields the suggested price and a blocking one refuses. An expired list has nothing to say about the element, which is the same situation as an element the list does not cover. So I move that decision into a private method, calcularPrecioFueraDeLista, and both the existing calculation and the new overload end there. Returning null or inventing a second exception would give callers another case to handle for no gain. The bloqueante comment then has to mention this second way of reaching the exception, and the class comment needs the same addition.

The day comparison is where a naive version goes wrong. The form shows these dates as dd/MM/yyyy, so fechaHasta probably arrives as midnight at the start of the last day. With fechaHasta at 31/01 00:00 and a sale at 31/01 15:30, asking whether the sale is after fechaHasta answers yes, and the list would lose its whole last day. I reduce all three dates to the start of their day and compare those, with both ends inclusive, so estaVigente returns true for that sale and false for 01/02 at 00:00.

To cut a date down to its day I use the year, month and day accessors of java.util.Date, although they are deprecated. This class is shared with client code that probably runs in the browser, where Calendar may well be unavailable, and the warning can be suppressed on one small helper. Adding 24 hours to fechaHasta would avoid the deprecated calls, but it drifts by an hour on days when the clocks change. The day is taken in the default time zone, so a client and a server in different zones could disagree around midnight.

A missing limit leaves its side open, so a list with neither date is always in force and the new overload gives the same price as the old one. If fechaDesde is later than fechaHasta no day qualifies, which seems the honest reading of such data. The date argument itself is required; a null fails at once, even on a list without limits, and I state that in the comment instead of guessing a default.

Tests should pin the first and last day at a late hour, the days just before and after, each limit missing in turn, and both values of bloqueante outside the period. One more case should confirm that the two-argument call on an expired list still returns 120 in the example above. How the entries limited by time judge their own range against the date passed in still has to be checked, because the overload hands them only the quantity.

@@ -2,7 +2,8 @@
  * Models a price list and works out a sale element's price from it. calcularPrecio first scans the
  * list's specific entries for the element, then applies the list's own percentage plus
  * non-discriminated taxes, and finally either returns the suggested price or throws, depending on
- * bloqueante. The specific-entry list is created lazily and shared by the pricing and lookup
+ * bloqueante. When a date is given and the list is not in force on it, only that last step runs.
+ * The specific-entry list is created lazily and shared by the pricing and lookup
  * methods. Equality, hashing and copying follow the persisted-entity base class. Only name and
  * percentage take part in equality and hashing for unsaved instances.
  */
@@ -33,7 +34,8 @@
 	private String        							nombre							= null;
 	/**
 	 * When true, calcularPrecio throws instead of falling back to the suggested price for an
-	 * element with no matching entry and a non-positive percentage.
+	 * element with no matching entry and a non-positive percentage, or for any element when the
+	 * list is not in force on the date asked for.
 	 */
 	private Boolean       							bloqueante						= new Boolean(false);
 	private TipoDeListaDePrecioDTO       			tipoDeListaDePrecio				= null;
@@ -114,6 +116,29 @@
 	{ return this.fechaDesde != null; }
 	public boolean tieneFechaHasta( )
 	{ return this.fechaHasta != null; }
+	/**
+	 * Both limits are whole days and inclusive, so the time of day is ignored: with fechaHasta on
+	 * 31/01, a sale on 31/01 at 15:30 is still covered. A missing limit leaves that side open.
+	 * The date asked for is required.
+	 */
+	public boolean estaVigente( Date fecha )
+	{
+		long dia = inicioDelDia( fecha );
+		
+		if( this.tieneFechaDesde() && dia < inicioDelDia( this.fechaDesde ) )
+			return false;
+		if( this.tieneFechaHasta() && dia > inicioDelDia( this.fechaHasta ) )
+			return false;
+		
+		return true;
+	}
+	/**
+	 * Uses the deprecated Date accessors because this class is shared with client code, where
+	 * Calendar may not be available.
+	 */
+	@SuppressWarnings( "deprecation" )
+	private static long inicioDelDia( Date fecha )
+	{ return new Date( fecha.getYear() , fecha.getMonth() , fecha.getDate() ).getTime(); }
 	public boolean tieneIncluirEnProyeccion( )
 	{ return this.incluirEnProyeccion != null; }
 	/**
@@ -291,6 +316,26 @@
 			return resultado;
 		}
 
+		return this.calcularPrecioFueraDeLista( elementoDeVenta );
+	}
+
+	/**
+	 * Prices the element as of the given date: a list not in force on that day applies neither its
+	 * entries nor its percentage. The overloads without a date do not look at the validity.
+	 */
+	public ValorMonetarioDTO calcularPrecio( ElementoDeVentaDTO elementoDeVenta , double cantidadDeUnidades , Date fecha ) throws ExcepcionDeConversacion
+	{
+		if( this.estaVigente( fecha ) )
+			return this.calcularPrecio( elementoDeVenta , cantidadDeUnidades );
+
+		return this.calcularPrecioFueraDeLista( elementoDeVenta );
+	}
+
+	/**
+	 * Decides the price when the list itself has none to give for the element.
+	 */
+	private ValorMonetarioDTO calcularPrecioFueraDeLista( ElementoDeVentaDTO elementoDeVenta ) throws ExcepcionDeConversacion
+	{
 		// Unboxes bloqueante, so it must not be null when this point is reached.
 		if( !this.getBloqueante() )
 			return elementoDeVenta.getPrecioSugerido();
